The swipe-menu checks on the colour card list stop at one case: opening a second row's menu after a scroll must close the first. Two other ways a swipe row can go wrong after a scroll go unchecked. A row opened after a scroll might not close again when dragged back right. A view left open might keep its menu open when scrolling reuses it for a different row. Both are faults that show on screen. The setup that builds and scrolls the list also sits inside the single test, so every new case would have to copy it.

Today the only swipe test is openingASwipeMenuAfterAScrollClosesTheOneLeftOpen. It builds the ColorCardActivity and clicks iv_add_product thirty times. It then measures and lays out rv_produt_list at 1080x800, scrolls it 2000 px, and asserts that the first visible adapter position is above 0. It opens the row at first + 1, checks that its front view sits at a negative left, opens the row at first + 2, and asserts that the first row's front view is back at 0. That pins down one rule: only one menu is open at a time, even after a scroll.

Two other behaviours matter just as much to someone using the screen. First, a row that was swiped open should close when it is dragged back to the right. A swipe layout that only ever opens is as broken as one that never closes. Second, RecyclerView reuses row views as the list scrolls. If the swipe state lives in the view and is not reset on bind, a view that was open keeps its front view shifted left after it is bound to another position. The user then sees a menu open on a row they never touched. The class describes itself as covering rows bound again, swiped or scrolled, and this rebinding case is the clearest example of that. Neither behaviour has a test now.

The reason the second case is likely is visible in what the helpers do. frontLeft reads getChildAt(0).getLeft() of the row view after computeScroll, so the open state is a property of the child view's position inside the row. Nothing in these tests suggests the adapter keeps that state per item. Whether the adapter resets it on bind is exactly what a test has to establish.

Before adding cases, the setup needs to be shared. The activity build, the thirty clicks, the fixed measure and layout, the 2000 px scroll and the first > 0 check all sit inline in the one test. Copying fifteen lines into each new test would be noisy, and if one copy drifted, for example to a smaller scroll, the "bound after a scroll" premise would quietly fail in that test. So I move that block into a static helper, scrolledCardList, which returns the laid-out and scrolled list. It keeps the first > 0 check inside, as assertTrue(firstVisible(list) > 0), so every caller still has the guarantee that its rows were bound after a scroll. The existing test keeps that check; it only reaches it through the helper now.

Reading the topmost adapter position is done once in the helper and once in each test. A tiny firstVisible(list) that returns getChildAdapterPosition(getChildAt(0)) keeps that expression in one place. The existing test still computes first and opens first + 1 and first + 2 exactly as before.

The literal 30 becomes a named constant, CARD_ROWS, placed beside the other fixture constants PRODUCTS and COLORS, whose javadoc explains what they guarantee. Its comment carries the reasoning the inline comment gave: thirty rows make the list far taller than the 800 px viewport. The loop count stays thirty, so the list the existing test sees is the same.

For closing, I need a gesture in the opposite direction. swipeOpen sends ACTION_DOWN at x=1000, ACTION_MOVE at x=300 and ACTION_UP at x=300, all at the row's vertical middle and straight to onTouchEvent, then idles the main looper for one second. Rather than duplicate those six lines for a right drag, I generalise them into drag(row, fromX, toX). swipeOpen becomes drag(row, 1000, 300), which produces the same three events with the same timestamps (t, t + 1000, t + 2000) and the same one-second idle. swipeClose becomes drag(row, 300, 1000), the same 700 px in reverse. MotionEvent.obtain takes float coordinates, so passing the int parameters is the same as the int literals used before.

The first new test, aSwipeMenuOpenedAfterAScrollClosesWhenDraggedBack, takes the scrolled list, finds the view at firstVisible + 1 and opens it. It asserts frontLeft below 0, as the existing test does, so that a failure to open is not mistaken for a successful close. It then drags it back and asserts frontLeft equals 0. With the present helpers this could not be written without copying the touch sequence. With the new ones it opens with 1000→300 and closes with 300→1000.

The second new test, rowsBoundAgainAfterAScrollDoNotShowAMenuOpenedElsewhere, opens the row at opened = firstVisible + 1 and confirms that it is open. It then scrolls back up with scrollBy(0, -2000). The layout manager lays out and binds the top rows again and may take their views from those recycled during the scroll, possibly including the open one. The test then walks every child of the list. For each child whose adapter position is not opened, it asserts that frontLeft is 0, with the message "row " plus the position so a failure names the offending row.

I exclude the opened position on purpose. Whether the menu stays open for that row when it is scrolled back into view is a design choice, and this test should not decide it. What must never happen is the open offset showing on a different position. The up scroll may be clamped at the top if the content is shorter than expected; either way the list ends at its start. The first > 0 check in the helper already ensures the opened row was bound after the scroll.

Take an example. Suppose rows come out 120 px tall, so the 2000 px scroll leaves firstVisible at 16 and the test opens position 17. After the up scroll, positions 0 to 6 are bound, some in views recycled earlier. If the adapter does not reset the swipe offset on bind and the view that was open now shows position 3, frontLeft for that child is negative. The assertion fails with "row 3". If binding resets the front view, every child reads 0 and the test passes.

The test also asserts getChildCount() > 0 before the loop. Without it, an empty list would pass the loop vacuously. An empty list would mean the layout went wrong, which should fail loudly rather than be silent.

The file header comment lists the local helpers the tests use: pick, pickPiece, popup, swipeOpen and frontLeft. That list becomes incomplete, so I update it to name drag, swipeClose, scrolledCardList and firstVisible as well. I also add a sentence saying that the swipe tests build their list through scrolledCardList, so every row they touch was bound after a scroll. The inline comment in the moved setup that spoke of "the rows used below" is reworded to refer to the rows the tests use, since it now lives in a helper.

No import changes are needed. RecyclerView, View, ViewGroup, MotionEvent, SystemClock and Looper are already imported. assertEquals is statically imported by name, which covers the overload with a message. click is already used from static helpers such as pickPiece, so calling it from the static scrolledCardList is fine. No backend replies are involved, since ColorCardActivity needed none in the existing test. None of the existing assertions change. The existing test opens and checks the same rows in the same order, and only the construction of its list moves into the helper.

@@ -3,9 +3,11 @@
  * swiped or scrolled, using Robolectric and the backend from SalesTestBase, which records every
  * request. Each test first registers canned JSON replies for backend paths. It then builds its
  * activity with setup(), drives rows through the base helpers (row, click, text, waitFor) and the
- * local pick, pickPiece, popup, swipeOpen and frontLeft. Finally it asserts on bound views or on
- * the requests the backend recorded. The stock-popup tests pick a product with pick before
- * pickPiece opens the colour popup for that row.
+ * local pick, pickPiece, popup, drag, swipeOpen, swipeClose, scrolledCardList, firstVisible and
+ * frontLeft. Finally it asserts on bound views or on the requests the backend recorded. The
+ * stock-popup tests pick a product with pick before pickPiece opens the colour popup for that row.
+ * The swipe tests build the colour card list with scrolledCardList, which leaves it scrolled past
+ * its first row, so every row they touch has been bound after a scroll.
  */
 package com.project.buxiaosheng.sales;
 
@@ -121,6 +123,11 @@
      * There is one colour with id 6, so colour row 0 is always that colour.
      */
     private static final String COLORS = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":6,\"name\":\"红\"}]}";
+    /**
+     * Thirty colour card rows make the list far taller than the 800 px viewport the swipe tests
+     * lay it out in.
+     */
+    private static final int CARD_ROWS = 30;
 
     /**
      * This returns the latest popup window shown, so after any click that opens a new popup it
@@ -257,17 +264,26 @@
     }
 
 
-    /** Drags the row's front view fully left, as a finger does, and lets it settle. */
-    private static void swipeOpen(View row) {
+    /** Drags across the row from fromX to toX at its vertical middle, as a finger does, and lets it settle. */
+    private static void drag(View row, int fromX, int toX) {
         // The events go straight to the row's onTouchEvent, bypassing RecyclerView dispatch.
         long t = SystemClock.uptimeMillis();
         int y = row.getHeight() / 2;
-        // The drag runs from x=1000 to x=300, 700 px to the left, at the row's vertical middle.
-        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        row.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 300, y, 0));
-        row.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 300, y, 0));
+        row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        row.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, y, 0));
+        row.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, y, 0));
         // One second of looper idle lets any settle animation finish before the row is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the row's front view fully left, from x=1000 to x=300, 700 px, and lets it settle. */
+    private static void swipeOpen(View row) {
+        drag(row, 1000, 300);
+    }
+
+    /** Drags the row's front view back right over the same 700 px, from x=300 to x=1000. */
+    private static void swipeClose(View row) {
+        drag(row, 300, 1000);
     }
 
     private static int frontLeft(View row) {
@@ -277,11 +293,13 @@
         return ((ViewGroup) row).getChildAt(0).getLeft();
     }
 
-    @Test
-    public void openingASwipeMenuAfterAScrollClosesTheOneLeftOpen() {
+    /**
+     * Builds the colour card screen with CARD_ROWS rows, lays its list out at 1080x800 and scrolls
+     * it 2000 px down; returns the list.
+     */
+    private static RecyclerView scrolledCardList() {
         ColorCardActivity card = Robolectric.buildActivity(ColorCardActivity.class, new Intent()).setup().get();
-        // Thirty rows make the list far taller than the 800 px viewport.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < CARD_ROWS; i++) {
             click(card.findViewById(R.id.iv_add_product));
         }
         RecyclerView list = card.findViewById(R.id.rv_produt_list);
@@ -289,11 +307,22 @@
         // move through.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
-        // Scrolling 2000 px must leave a first visible position above 0, so the rows used below
-        // were bound after a scroll.
+        // Scrolling 2000 px must leave a first visible position above 0, so the rows the tests
+        // use were bound after a scroll.
         list.scrollBy(0, 2000);
-        int first = list.getChildAdapterPosition(list.getChildAt(0));
-        assertTrue(first > 0);
+        assertTrue(firstVisible(list) > 0);
+        return list;
+    }
+
+    /** The adapter position of the list's topmost child. */
+    private static int firstVisible(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    @Test
+    public void openingASwipeMenuAfterAScrollClosesTheOneLeftOpen() {
+        RecyclerView list = scrolledCardList();
+        int first = firstVisible(list);
 
         View open = list.getLayoutManager().findViewByPosition(first + 1);
         swipeOpen(open);
@@ -302,4 +331,40 @@
         swipeOpen(list.getLayoutManager().findViewByPosition(first + 2));
         assertEquals(0, frontLeft(open));
     }
+
+    /** An open row dragged back right closes, even when it was bound after a scroll. */
+    @Test
+    public void aSwipeMenuOpenedAfterAScrollClosesWhenDraggedBack() {
+        RecyclerView list = scrolledCardList();
+        View row = list.getLayoutManager().findViewByPosition(firstVisible(list) + 1);
+        swipeOpen(row);
+        // The row must really be open first, so a failure to open is not taken for a close.
+        assertTrue(frontLeft(row) < 0);
+        swipeClose(row);
+        assertEquals(0, frontLeft(row));
+    }
+
+    /** Scrolling an open row away leaves no other row showing its menu when the views are reused. */
+    @Test
+    public void rowsBoundAgainAfterAScrollDoNotShowAMenuOpenedElsewhere() {
+        RecyclerView list = scrolledCardList();
+        int opened = firstVisible(list) + 1;
+        View row = list.getLayoutManager().findViewByPosition(opened);
+        swipeOpen(row);
+        assertTrue(frontLeft(row) < 0);
+
+        // Scrolling 2000 px back up binds the top rows again, in views the layout manager may
+        // take from those it recycled, the open one among them.
+        list.scrollBy(0, -2000);
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        // Only the opened position may keep its menu; every other bound row must show closed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != opened) {
+                assertEquals("row " + position, 0, frontLeft(child));
+            }
+        }
+    }
 }
